The two copy paths between plain and managed Toggle objects do the same work more than once and hide simple decisions. copyOrUpdate looks up the source object's realm twice, fetches the object context twice and checks its cache twice with identical code. createDetachedCopy tests a depth condition that can never fail and buries the cache decision in a nested three-way branch. Each step should appear once, and the null and cache outcomes should be readable at a glance. Results, exceptions and cache contents must stay exactly as they are for every caller.

Both methods work, so this is about what a reader has to verify before trusting them. In copyOrUpdate the cache lookup appears twice in a row, with the same key, the same cast and the same return. Nothing happens between the two, so the second can only ever see null: had the map held a value, the first would already have returned it. Still, a maintainer has to compare both blocks to be sure that they do not differ in some small way.

The object context has a similar problem. It is fetched into objectContext before the cache check, that variable is never used, and it is fetched again into objectContext2 just before the proxy is constructed. Only the second fetch matters, because that is the one that is set, read during construction and cleared. I want a single fetch, right where the context is filled, under the plain name objectContext. The numbered name only exists because the unused one took the better one.

The guard at the top of copyOrUpdate asks the proxy state for its realm once to test it for null and again to store it in otherRealm. Storing it first and testing the stored value says the same thing in one lookup, and the intermediate realmObjectProxy variable then has no purpose. The thread check still comes first and still throws the same IllegalArgumentException, and the path comparison still follows it, so a managed object from another thread is rejected before its path is considered.

In createDetachedCopy the outer condition is currentDepth <= Integer.MAX_VALUE && realmObject != null. The first half is true for every int, so the only real question is whether the object is null. As written, it suggests a depth limit that does not exist here. The null answer also sits at the very bottom of the method, far from the test that leads to it. A null check that returns immediately makes this obvious and takes one level of nesting off everything else.

The remaining branch mixes two concerns: whether a cached copy is good enough to return, and where the Toggle to fill comes from. I prefer to answer the first question on its own, returning when cacheData is present and currentDepth is at least cacheData.minDepth. What is left is a plain choice between creating a new Toggle and reusing the cached one with a lowered minDepth. The comparison has to remain >=, since a visit at exactly the recorded depth gets the copy back untouched today.

Take one managed object visited at depths 3, 5 and 1 with the same cache. Under the present code, depth 3 finds no entry and stores a new Toggle with minDepth 3; depth 5 satisfies 5 >= 3 and returns it; depth 1 falls to the last branch, lowers minDepth to 1 and copies the value again. Under the new arrangement, depth 3 skips the early return because cacheData is null and creates the entry, depth 5 returns early, and depth 1 fails 1 >= 3 and reuses the same Toggle with minDepth 1. A null object gives null in both, even at depth Integer.MAX_VALUE.

One line in createDetachedCopy looks like an obvious candidate for deletion and is not: the local named realm is assigned and never read. Its casts do have an effect, though. A plain Toggle passed in fails with ClassCastException at that point, and so does an object whose BaseRealm is not a Realm. Dropping the line would quietly let those inputs through, which is a behaviour change that does not belong in a tidy-up. I keep it in the same position, after the cache has been updated, and put a short comment on it so that the next reader does not delete it by mistake.

I considered moving the set, construct and clear sequence into a helper, and also passing the columnInfo parameter to the context instead of asking the schema again. The helper would have a single user here and would only move the code. The column info swap relies on every caller passing the schema's own instance. CartWidgetRealmProxy does, but I would have to check any others, so I leave that lookup alone.

Signatures stay as they are, so CartWidgetRealmProxy and DefaultRealmModuleMediator need no adjustment. The one difference in execution is that a cache hit in copyOrUpdate no longer touches BaseRealm.objectContext. That is probably a thread-local holder whose get has no consequence beyond creating the context on first use, and the path that needs it still fetches it.

Tests should pin the outcomes rather than the structure. For copying in, the same unmanaged Toggle copied twice with one map should give the same proxy and one row. For copying out, the 3, 5, 1 sequence should return one Toggle throughout, with a value changed between visits picked up only at depth 1. A visit at equal depth, a null object and a plain Toggle that raises ClassCastException complete the set.

@@ -46,9 +46,8 @@
         // the same thread, and it is rejected when it belongs to another thread. Frozen objects,
         // unmanaged ones and those from another file fall through and are copied.
         if ((unmanagedObject instanceof RealmObjectProxy) && !RealmObject.isFrozen(unmanagedObject)) {
-            RealmObjectProxy realmObjectProxy = (RealmObjectProxy) unmanagedObject;
-            if (realmObjectProxy.realmGet$proxyState().getRealm$realm() != null) {
-                BaseRealm otherRealm = realmObjectProxy.realmGet$proxyState().getRealm$realm();
+            BaseRealm otherRealm = ((RealmObjectProxy) unmanagedObject).realmGet$proxyState().getRealm$realm();
+            if (otherRealm != null) {
                 if (otherRealm.threadId != realm.threadId) {
                     throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
                 } else if (otherRealm.getPath().equals(realm.getPath())) {
@@ -56,28 +55,23 @@
                 }
             }
         }
-        BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
         // map records the objects already copied in this operation, so a repeated reference yields
         // the same proxy instead of a second row.
         RealmObjectProxy cachedProxy = (RealmObjectProxy) map.get(unmanagedObject);
         if (cachedProxy != null) {
             return (Toggle) cachedProxy;
         }
-        RealmObjectProxy cachedProxy2 = (RealmObjectProxy) map.get(unmanagedObject);
-        if (cachedProxy2 != null) {
-            return (Toggle) cachedProxy2;
-        }
         Table table = realm.getTable(Toggle.class);
         OsObjectBuilder osObjectBuilder = new OsObjectBuilder(table, set);
         osObjectBuilder.addBoolean(columnInfo.column, Boolean.valueOf(unmanagedObject.getValue()));
         UncheckedRow row = osObjectBuilder.createNewObject();
-        BaseRealm.RealmObjectContext objectContext2 = BaseRealm.objectContext.get();
+        BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
         // The context has to hold the new row while the proxy is constructed and be cleared right
         // after, so the next construction on this thread does not pick it up. With
         // acceptDefaultValue false, setter calls made during construction are dropped.
-        objectContext2.set(realm, row, realm.getSchema().getColumnInfo(Toggle.class), false, Collections.emptyList());
+        objectContext.set(realm, row, realm.getSchema().getColumnInfo(Toggle.class), false, Collections.emptyList());
         CartWidgetConfigRealmProxy proxy = new CartWidgetConfigRealmProxy();
-        objectContext2.clear();
+        objectContext.clear();
         // Registering the proxy lets later copies in the same operation reuse it.
         map.put(unmanagedObject, proxy);
         return proxy;
@@ -96,26 +90,29 @@
     }
 
     public static Toggle createDetachedCopy(Toggle realmObject, int currentDepth, HashMap cache) {
+        if (realmObject == null) {
+            return null;
+        }
         // An object first seen at depth 3 creates a detached Toggle with minDepth 3. A later visit
         // at depth 5 returns that copy untouched, while a visit at depth 1 reuses it, lowers
-        // minDepth to 1 and copies the value again. A null object yields null.
-        if (currentDepth <= Integer.MAX_VALUE && realmObject != null) {
-            RealmObjectProxy.CacheData cacheData = (RealmObjectProxy.CacheData) cache.get(realmObject);
-            Toggle detached;
-            if (cacheData == null) {
-                detached = new Toggle();
-                cache.put(realmObject, new RealmObjectProxy.CacheData(currentDepth, detached));
-            } else if (currentDepth >= cacheData.minDepth) {
-                return (Toggle) cacheData.object;
-            } else {
-                detached = (Toggle) cacheData.object;
-                cacheData.minDepth = currentDepth;
-            }
-            Realm realm = (Realm) ((RealmObjectProxy) realmObject).realmGet$proxyState().getRealm$realm();
-            detached.setValue(realmObject.getValue());
-            return detached;
-        }
-        return null;
+        // minDepth to 1 and copies the value again.
+        RealmObjectProxy.CacheData cacheData = (RealmObjectProxy.CacheData) cache.get(realmObject);
+        if (cacheData != null && currentDepth >= cacheData.minDepth) {
+            return (Toggle) cacheData.object;
+        }
+        Toggle detached;
+        if (cacheData == null) {
+            detached = new Toggle();
+            cache.put(realmObject, new RealmObjectProxy.CacheData(currentDepth, detached));
+        } else {
+            detached = (Toggle) cacheData.object;
+            cacheData.minDepth = currentDepth;
+        }
+        // The local is not read, but its casts reject a plain Toggle and an object whose BaseRealm
+        // is not a Realm with ClassCastException.
+        Realm realm = (Realm) ((RealmObjectProxy) realmObject).realmGet$proxyState().getRealm$realm();
+        detached.setValue(realmObject.getValue());
+        return detached;
     }
 
     @Override
